The letter strip redraws its whole alphabet on every draw, and each of the 26 rows repeats the full text setup, a colour lookup and a text measurement, although almost nothing differs from one draw to the next. The strip is redrawn while a finger moves the highlight, so this work lands where smoothness matters most. Make drawing cheaper, so that setup and measuring are not repeated for every row on every draw. The strip must look exactly as it does now, highlighted row included, and changes to the public letters array must still show up on the next draw.

The cost sits in the loop of onDraw. For every entry of letters it looks up gray_1 through getResources(), sets typeface, anti-aliasing and text size, measures the string, draws it, and then calls paint.reset(), which throws all of that away. The next row starts from nothing and builds the same state again.

The cause is that one Paint serves two styles. The highlighted row needs another colour and fake bold, and the reset stops that bold from leaking into the rows below. It is a safe trick, but it makes 25 ordinary rows pay for one special row. With two paints there is nothing to undo, so the reset and the repeated setters can both go.

Put in numbers, a draw with G highlighted does 26 lookups of gray_1 plus one of gray, 26 text measurements and 26 resets. Under the new code the same draw does two colour lookups, one measurement for the highlighted row and no reset; the other 25 widths come from an array. The 26 drawText calls remain, since every letter still has to be painted.

I set the typeface, anti-aliasing and size once, in a small method that all three constructors call. Each constructor goes straight to its super constructor rather than delegating to a sibling, so each needs the call; missing one would give tiny, unstyled text for views built that way. The second paint copies the first and adds fake bold, so the shared style is written down in one place only.

The colours are different, because I do not want to freeze them at construction. Today they are resolved at draw time, so a view that outlives a configuration change picks up the new values by itself. Reading each of them once at the top of onDraw keeps that property and still drops the per-row lookups. The price is that gray is now read even when nothing is highlighted, which is one extra lookup against 25 saved.

Widths need more care, because letters is public, static and not final. Anyone may assign a new array or overwrite a single entry, and the present loop notices both simply because it measures everything each time. A plain "already measured" flag would miss them and leave letters off centre. So I keep, next to each width, the string it was measured for, and compare that reference with the current entry on every draw.

Reference comparison is enough here, since a String cannot change its content. If someone stores an equal but distinct string, the only consequence is one needless measurement. If the array has a different length, both caches are allocated afresh and every entry is measured. For example, putting "#" into letters[2] costs one extra measurement on the next draw, while a replacement array of 27 entries costs 27, and later draws are cheap again in both cases.

The highlighted row is still measured on the spot, with its own paint. The present code measures it after setFakeBoldText(true), and fake bold may alter the advance, so reusing the plain width could move the letter slightly. I could cache a second array of bold widths, but that would double the measuring on the first draw to save one call on later ones, and I do not think that is worth another field.

Paint.Align.CENTER is the obvious alternative, as it would remove the explicit widths altogether. I leave it alone because the centring would then happen inside the text drawing, and measureText may round differently from what happens there, so letters could shift by a fraction of a pixel. Keeping the same formula avoids that question. On a strip 60 px wide, a letter measuring 20 px gets x = 30 - 10 = 20 now and afterwards. With a height of 520 the rows are 20 px, and G, at index 6, keeps its baseline at 140.

I also considered redrawing only the rows whose highlight changes. With a text size of 30 and rows that can be as low as 20 px, glyphs reach into neighbouring rows, so the region would have to be enlarged by the font metrics, and recent Android versions with hardware rendering ignore the rectangle passed to invalidate anyway. Making the full draw cheap helps on every version and carries less risk.

Nothing changes for callers. The activities that use the strip find it by its view id and set an OnTouchingLetterChangedListener, and neither step touches the paints or the cached widths. The new state is private to each instance, so two strips on screen hold their own widths even though they share the letters array. The extra memory is one paint and two short arrays per view. I also extend the comment on letters to say that replaced entries are noticed on the next draw, because that promise now depends on an explicit check rather than on measuring everything.

A test should draw onto a recording canvas and pin down the text, x, y and paint properties of all rows, once with no selection and once with a row highlighted, and check that only that row has fake bold and the gray colour. It should then draw again after the highlight is cleared, to show that no bold is left behind. Two further cases matter most for the cache: overwriting one entry with a wider string, and assigning an array of another length, each followed by a draw whose x positions match freshly measured widths. Since letters is static, such tests must restore the array when they finish.

@@ -21,26 +21,46 @@
 
     /**
      * Static and public, so changing it affects every SideBar. Both the row height and the touch
-     * mapping use its length.
+     * mapping use its length. A replaced array or entry is noticed on the next draw, which
+     * measures the changed letters again.
      */
     public static String[] letters = new String[] { "A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     private int selectedIndex = -1;// 为-1表示没有选定
     private OnTouchingLetterChangedListener listener;
+    // Style of the ordinary rows. It is set up once; only the colour is refreshed on each draw.
     private final Paint paint = new Paint();
+    // The same style with fake bold, for the highlighted row.
+    private final Paint selectedPaint = new Paint();
+    // letterWidths[i] is the width of the string measuredLetters[i] in the ordinary style, so it
+    // is out of date as soon as letters[i] is another string.
+    private String[] measuredLetters = new String[0];
+    private float[] letterWidths = new float[0];
     private TextView letterTextView;
 
     public SideBar(Context context) {
         super(context);
+        initPaints();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    private void initPaints() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(30);
+
+        selectedPaint.set(paint);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -59,24 +79,42 @@
         // left empty at the bottom.
         int singleHeight = height / letters.length;
 
+        // The colours are looked up once per draw, not once per row.
+        paint.setColor(getResources().getColor(R.color.gray_1));
+        selectedPaint.setColor(getResources().getColor(R.color.gray));
+        updateLetterWidths();
+
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.gray_1));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            Paint rowPaint = paint;
+            float letterWidth = letterWidths[i];
             if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.gray));
-                paint.setFakeBoldText(true);
+                // Fake bold may change the width, so this row is measured with its own paint.
+                rowPaint = selectedPaint;
+                letterWidth = selectedPaint.measureText(letters[i]);
             }
 
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - letterWidth / 2;
             // The baseline is at the bottom of the row, so for 20 px rows letter i sits at y =
             // 20·(i+1).
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The paint is reset after each letter. That is why colour, typeface and size are set
-            // again at the top of the loop, and why the highlight affects only the selected row.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, rowPaint);
+        }
+    }
+
+    /**
+     * Measures the letters that are new since the last draw. Comparing references is enough,
+     * because a String never changes; an equal copy is merely measured once more.
+     */
+    private void updateLetterWidths() {
+        if (measuredLetters.length != letters.length) {
+            measuredLetters = new String[letters.length];
+            letterWidths = new float[letters.length];
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (measuredLetters[i] != letters[i]) {
+                letterWidths[i] = paint.measureText(letters[i]);
+                measuredLetters[i] = letters[i];
+            }
         }
     }
 
